The push dialog only looks up its title, body and header image views, and only wires its buttons, when it is built with a message. If it is built without one, a later setMessage crashes on the unset views, and the buttons never close the dialog. The dialog should accept a message at any time, and its buttons should always work.

Today initView does all its view work inside `if (null != messageBean)`. That covers finding tvTitle, tvContent and ivTitleImg, filling them, and calling setOnClickListener on tv_dialog_left, tv_dialog_right and btn_dialog_cancel. setMessage then writes straight into tvTitle, tvContent and ivTitleImg. So a dialog built with a null message has null view fields, and the first setMessage throws a NullPointerException. Its comment says as much: it expects the fields to be set, which happens only for a non-null constructor message. The main activity creates the dialog with a message and later calls setMessage on the same instance. That is exactly the update path, so it should not depend on what the constructor happened to receive.

The simplest correct shape is to split "find and wire views", which always happens once after setContentView, from "show a message", which can happen many times. I move the three findViewById lookups and the three listener registrations out of the condition. Then I put title, HTML body and optional header image into one private bindMessage used by both initView and setMessage. I considered a second option: have setMessage look the views up lazily when they are null. That still leaves the buttons unwired for a dialog built without a message, and the fill logic would stay duplicated in two places that already differ in order. The shared binder removes both problems.

Wiring the buttons unconditionally has one consequence. The right-hand case in onClick reads messageBean.clickType, clickParameter and title. With the listener now active on a dialog that never received a message, that would throw. So the right button calls IntentUtil.intentToPage only when messageBean is non-null, and dismisses in every case. The left and cancel buttons already just dismiss. The behaviour a caller notices is that a dialog built with a null message now closes on any button instead of ignoring taps. setMessage also works on such a dialog. For non-null messages nothing changes: the same text goes into the same views, and an empty layoutImg still skips ImageLoader.load and keeps whatever image is shown. setMessage(null) still fails as before, since this task is not about accepting a null replacement. The file's header comment and setMessage's javadoc describe the old dependency and have to be rewritten.

For example, take new PushDialog(ctx, null) followed by setMessage(bean) where bean.title is "Sale". Today, with an empty bean.layoutImg, that throws at tvTitle.setText. Afterwards the title view shows "Sale" and the body shows bean.text rendered through Html.fromHtml. Now take new PushDialog(ctx, null) and a tap on the right button. Today nothing happens. Afterwards the dialog dismisses and no page is opened.

A test should build the dialog with null, then call setMessage and assert that the title and body views carry the new message. It should also pin down that tapping each of the three buttons on a message-less dialog dismisses it without an exception, and that the right button on a message-bearing dialog still routes through IntentUtil with that message's clickType and clickParameter.

@@ -1,10 +1,11 @@
 /*
  * Shows a push message in a dialog 80% of the screen width. The constructor stores the context and
- * message, then immediately inflates the layout. When the message is non-null, it fills the title,
- * the HTML-rendered body and an optional header image, and wires three buttons to onClick.
- * setMessage later swaps in another message and refreshes the same views, so it needs the views
- * that initView finds only for a non-null message. The right button opens the page the message
- * points to through IntentUtil, then closes; the other two buttons only close.
+ * message, then immediately inflates the layout, finds the title, body and header image views and
+ * wires three buttons to onClick. When the message is non-null, it fills the title, the
+ * HTML-rendered body and an optional header image. setMessage later swaps in another message and
+ * refreshes the same views, also when the dialog was built without one. The right button opens the
+ * page the current message points to through IntentUtil, then closes; the other two buttons only
+ * close.
  */
 package com.ixmerex.unexpectedlystore.view.dialog;
 
@@ -51,37 +52,39 @@
         // For example, a 1080 px wide screen gives 864 px; the int cast drops any fraction.
         p.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8); // 宽度设置为屏幕的0.8
         window.setAttributes(p);
-        // With a null message no view fields are set and no button gets a listener, so the dialog
-        // shows the bare layout and its buttons do nothing.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        ivTitleImg = (ImageView) findViewById(R.id.iv_push_title_img);
+        findViewById(R.id.tv_dialog_left).setOnClickListener(this);
+        findViewById(R.id.tv_dialog_right).setOnClickListener(this);
+        findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
+        // With a null message the bare layout stays until setMessage supplies one; the buttons
+        // still close the dialog.
         if (null != messageBean) {
-            tvTitle = (TextView) findViewById(R.id.tv_title);
-            tvTitle.setText(EmptyUtil.checkString(messageBean.title));
-            tvContent = (TextView) findViewById(R.id.tv_content);
-            // Html.fromHtml renders markup in the text as styled text instead of showing the tags.
-            tvContent.setText(Html.fromHtml(EmptyUtil.checkString(messageBean.text)));
-            ivTitleImg = (ImageView) findViewById(R.id.iv_push_title_img);
-            // An empty layoutImg skips the load, leaving whatever image the layout already shows.
-            if (!EmptyUtil.isEmpty(messageBean.layoutImg)) {
-                ImageLoader.load(ivTitleImg, messageBean.layoutImg);
-            }
-            findViewById(R.id.tv_dialog_left).setOnClickListener(this);
-            findViewById(R.id.tv_dialog_right).setOnClickListener(this);
-            findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
+            bindMessage();
         }
     }
 
     /**
-     * Replaces the message used by later clicks and refreshes image, title and body in place. It
-     * expects tvTitle, tvContent and ivTitleImg to be set, which initView does only when the
-     * constructor got a non-null message. An empty new layoutImg keeps the previous image.
+     * Replaces the message used by later clicks and refreshes image, title and body in place. Works
+     * whether or not the constructor got a message. An empty new layoutImg keeps the previous image.
      */
     public void setMessage(MessageBean messageBean) {
         this.messageBean = messageBean;
+        bindMessage();
+    }
+
+    /**
+     * Fills title, HTML-rendered body and, when layoutImg is set, the header image from messageBean.
+     */
+    private void bindMessage() {
+        tvTitle.setText(EmptyUtil.checkString(messageBean.title));
+        // Html.fromHtml renders markup in the text as styled text instead of showing the tags.
+        tvContent.setText(Html.fromHtml(EmptyUtil.checkString(messageBean.text)));
+        // An empty layoutImg skips the load, leaving whatever image is already shown.
         if (!EmptyUtil.isEmpty(messageBean.layoutImg)) {
             ImageLoader.load(ivTitleImg, messageBean.layoutImg);
         }
-        tvTitle.setText(EmptyUtil.checkString(messageBean.title));
-        tvContent.setText(Html.fromHtml(EmptyUtil.checkString(messageBean.text)));
     }
 
     @Override
@@ -93,9 +96,11 @@
             // Reads clickType, clickParameter and title from the current message, so after
             // setMessage it opens the new message's target.
             case R.id.tv_dialog_right:
-                // 跳转到消息指定的页面
-                IntentUtil.intentToPage(context, messageBean.clickType, messageBean.clickParameter,
-                        messageBean.title);
+                // 跳转到消息指定的页面; without a message the button only closes.
+                if (null != messageBean) {
+                    IntentUtil.intentToPage(context, messageBean.clickType,
+                            messageBean.clickParameter, messageBean.title);
+                }
                 dismiss();
                 break;
             case R.id.btn_dialog_cancel:
